The scales applied to the systems taken from LOPA bar studies are fixed in the risk engine manager: probability is always graded as PFD, w always as PFH, and the equivalent lambda and F measures are never graded. Several applications register this manager, and none of them can choose otherwise. Let an application choose, for each of the four measures, PFD, PFH or no scale before it computes. If no measure has a scale, scales must not be switched on. Applications that choose nothing, and studies that already have scales on, must behave as today.

The part of prepareComputation that matters here is the block guarded by the "Scales" property. When isProperty returns false, it gathers one variable name per simplified LOPA bar study, switches "Scales" on if there is at least one, writes the names under "@SYSTEMSFORSCALE", and then writes four scale names. Those four are literals: "PFD" for "Probabilityscales", "PFH" for "Probawscales", and "NONE" for both "Probalbdeqscales" and "ProbaFscales". Nothing around them lets a caller influence the values.

That is a real limit because the manager is not used in only one place. BoolMultiAppl, DAppl and SAppl each create their own instance with the no-argument constructor and register it. An application that only cares about demand failures has no use for a PFH grade on w, and one that wants the equivalent lambda graded cannot get it. Setting those properties on the study beforehand does not help either: as long as "Scales" is off, the block overwrites all four names.

I put the choice on the manager and not on the study. A study-level choice would mean either reading back existing property values and guessing whether they are deliberate or left from an earlier run, or introducing a new property that may end up in saved data. The manager is already created once per application, so a setting there matches who makes the decision and leaves the option keys alone. Only the values written under them can differ, and they still come from the three names already written today.

For the shape of the setting, I prefer two small enums over free strings. LopaScale holds PFD, PFH and NONE, and the constant's name is exactly the text written to the option, so an unknown scale name cannot reach the engine through this setting. ScaledMeasure ties each measure to its option key and its default scale. With that table the four literal calls become one loop over the measures, and the key, the default and the order in which they are written sit together in one declaration. The declaration order is the present order of the calls.

The manager keeps a map that holds only what has been chosen explicitly, and getLopaScale falls back to the measure's default when there is no entry. This keeps the no-argument construction intact, since no constructor is needed, and it gives a natural meaning to passing null as the scale: the measure returns to its default. I document that, because otherwise somebody could read null as "no scale", which is what NONE is for.

The first example is a document with a single LOPA bar study. Under the present lines, with "Scales" off beforehand, the block sets "Scales" to true, writes a list with one name, and writes PFD, PFH, NONE, NONE. Under the new lines a manager on which nothing is chosen does exactly the same. If the application has called setLopaScale(ScaledMeasure.W, LopaScale.NONE), "Scales" still becomes true and the list still has one name, but the four values are PFD, NONE, NONE, NONE.

The second example is the same document with both PROBABILITY and W set to NONE. All four measures are then without a scale. If I kept only the test on the list of names, "Scales" would be switched on with nothing to grade, which is a contradictory request to the engine. So the condition also asks whether at least one measure has a scale. In this case "Scales" is left as it is, while the list with its one name and four NONE values are still written.

I keep writing the list and the names even when "Scales" stays off, because that is already what happens when there is no bar study: the list is empty and PFD, PFH, NONE, NONE are written all the same. Making the writes conditional would alter what a study without LOPA data carries today. The comment above the condition describes the switch in terms of studies only, so it has to mention the second requirement as well.

The guard on "Scales" stays as it stands. A study that has it on keeps its own list and scale names, whatever the application has chosen on the manager. That has a consequence worth spelling out: the block itself sets "Scales" to true on the parameters it gets from ca.getParams(), and nothing is handed back to the study afterwards, so those parameters are probably the study's live ones. A second run of the same study then probably skips the block, and a choice changed between the two runs would not reach it.

I considered refreshing the scale names in that situation and decided against it. From the property alone there is no telling whether "Scales" was switched on by a person or by an earlier run, and overwriting would discard a deliberate setting. The documentation of the setter therefore says to call it before computing and that a study with "Scales" already on is not changed. The comment at the guard says the same, so that the next reader of that block does not take it for an oversight.

I do not restrict which scale goes with which measure. Grading w as PFD looks odd, but whether the engine refuses it or simply grades it is something these lines do not settle, and a rule invented here could forbid a legitimate combination. Before an application actually uses a scale for the equivalent lambda or F, it still has to be checked that the engine accepts a value other than NONE there, as the present code never sends one.

Compatibility looks straightforward. The three applications go on constructing the manager without arguments and get the defaults. No existing method changes its signature, and the new setter and getter carry LOPA in their names, which makes a clash with an inherited member unlikely. The syntax keeps to explicit type arguments, as the surrounding collections do. The writeDocFiles call still comes after the block, so whatever it takes from the parameters should include the chosen names.

A test should pin down the default first: with one bar study and "Scales" off, the four values are PFD, PFH, NONE, NONE and "Scales" ends up true. Then one changed measure must affect only its own key, and passing null afterwards must bring the default back. With all four at NONE, "Scales" must stay off while the names are still written. Lastly, a study that starts with "Scales" on must come out of the block with its scale options untouched even when the manager has other choices.

@@ -1,7 +1,8 @@
 /*
  * Default engine manager for risk documents. It creates CaseAnalysisRisk studies and Albizia
  * compute commands that show results through DResultDisplayer. Before a run, prepareComputation
- * adds Aralia scale options built from LOPA bar studies and then writes the doc files. During
+ * adds Aralia scale options built from LOPA bar studies and then writes the doc files. The scale
+ * written for each measure is the one chosen with setLopaScale, or else its default. During
  * result collection, addCAResult files each risk-matrix point both in a per-phase result and
  * through the base class.
  */
@@ -31,14 +32,45 @@
 import Util.Logging.GRIFMessages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Engine de calcul utilisé par défaut par le risqueur
  */
 public class AlbiziaEngineManagerRisk extends AlbiziaEngineManagerRiskMatrix {
+
+    /**
+     * Echelles applicables à une mesure. Le nom de la constante est la valeur écrite dans l'option.
+     */
+    public enum LopaScale {
+        PFD, PFH, NONE
+    }
+
+    /**
+     * Mesures pouvant recevoir une échelle, avec l'option de calcul correspondante et l'échelle
+     * par défaut. Les options sont écrites dans l'ordre de déclaration.
+     */
+    public enum ScaledMeasure {
+        PROBABILITY("Probabilityscales", LopaScale.PFD),
+        W("Probawscales", LopaScale.PFH),
+        LBDEQ("Probalbdeqscales", LopaScale.NONE),
+        F("ProbaFscales", LopaScale.NONE);
+
+        private final String _option;
+        private final LopaScale _defaultScale;
+
+        ScaledMeasure(String option, LopaScale defaultScale) {
+            _option = option;
+            _defaultScale = defaultScale;
+        }
+    }
+
+    // Holds only the explicit choices; a measure without a value here uses its default scale.
+    private final Map<ScaledMeasure, LopaScale> _lopaScales = new EnumMap<ScaledMeasure, LopaScale>(ScaledMeasure.class);
 
     @Override
     public CaseAnalysis createEmptyCaseAnalysis(String caid) {
@@ -47,6 +79,39 @@
         BDDDefaultCaseAnalysis ca = new CaseAnalysisRisk("arnica", caid);
         ca.setName("default-Albizia");
         return ca;
+    }
+
+    /**
+     * Choix de l'échelle appliquée à une mesure pour les systèmes issus des études LOPA.
+     * A appeler avant le calcul : une étude dont l'option "Scales" est déjà active n'est pas
+     * modifiée.
+     *
+     * @param measure : mesure concernée
+     * @param scale   : échelle à appliquer, null pour revenir à l'échelle par défaut
+     */
+    public void setLopaScale(ScaledMeasure measure, LopaScale scale) {
+        _lopaScales.put(measure, scale);
+    }
+
+    /**
+     * @param measure : mesure concernée
+     * @return échelle choisie pour la mesure, ou son échelle par défaut
+     */
+    public LopaScale getLopaScale(ScaledMeasure measure) {
+        LopaScale scale = _lopaScales.get(measure);
+        return scale == null ? measure._defaultScale : scale;
+    }
+
+    /**
+     * @return true si au moins une mesure a une échelle autre que NONE
+     */
+    private boolean hasLopaScale() {
+        for (ScaledMeasure measure : ScaledMeasure.values()) {
+            if (getLopaScale(measure) != LopaScale.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,6 +127,7 @@
 
     /**
      * Fonction de préparation des données avant lancement d'un calcul.
+     * Les échelles LOPA écrites dans l'étude sont celles données par getLopaScale.
      *
      * @param ca : étude de calcul à réaliser
      */
@@ -74,7 +140,8 @@
         CAParams options = ca.getParams();
 
         // The scale block runs only when isProperty returns false for the Aralia "Scales"
-        // property.
+        // property. A study that already has it on keeps its own scales, whatever was chosen
+        // with setLopaScale.
         if (!options.isProperty("Aralia", "Scales")) {
             Iterator<DLogLopaSimplBarStudy> it = (Iterator<DLogLopaSimplBarStudy>) boolManager.getDoc().getLogicalManager().iterator(307);
             DLogLopaSimplBarStudy lopa;
@@ -85,17 +152,16 @@
                 lopa = it.next();
                 scaleVars.add(DComputeHelper.getVariableName("SIMPL_", lopa, "_BARS_TOSTUDY"));
             }
-            // "Scales" is switched on only if at least one type-307 study exists, but the system
-            // list and probability scale names below are written in both cases, with an empty list
-            // when there is none.
-            if (!scaleVars.isEmpty()) {
+            // "Scales" is switched on only if at least one type-307 study exists and at least one
+            // measure has a scale, but the system list and scale names below are written in every
+            // case, with an empty list when there is no study.
+            if (!scaleVars.isEmpty() && hasLopaScale()) {
                 options.setProperty("Aralia", "Scales", new Boolean(true));
             }
             options.setProperty("Aralia","@SYSTEMSFORSCALE", new StringListOption(new ArrayList<String>(scaleVars)));
-            options.setProperty("Aralia","Probabilityscales","PFD");
-            options.setProperty("Aralia","Probawscales","PFH");
-            options.setProperty("Aralia","Probalbdeqscales","NONE");
-            options.setProperty("Aralia","ProbaFscales","NONE");
+            for (ScaledMeasure measure : ScaledMeasure.values()) {
+                options.setProperty("Aralia", measure._option, getLopaScale(measure).name());
+            }
         }
 
         ((DefaultCaseAnalysis) ca).writeDocFiles(((BoolComputeHelper) helper).getDoc());
